When answering a friend application fails, the listener learns only the user id and the transaction, not whether we were accepting or rejecting. The success callback does say. A failed contact list fetch is worse: it hands over the transaction alone, with no hint whose list was asked for. Screens that want to word the error properly or restore the right state must dig through raw request headers. Let a listener opt in to being told these details on failure, after the usual failure callback. Listeners that do not opt in must compile and behave as today, and requests must go out unchanged.

The gap sits in the failure path. When the answer to a friend application does not go through, the handler reads header 22 of the request and calls `onProcessFriendApplicationFailed(appId, mcst)`. The success path for the same event also reads header 10, turns it into a boolean, and passes that along with the id. So the information exists in the request in both cases, and only one of the two outcomes reports it.

The contact list failure is thinner still. Its case does nothing except call `onGetContactListFailed(mcst)`. The comment in `getSocialContactList` says the owner's id goes in header 21, so the request knows whose list it was, yet the callback carries no id at all. A listener that has asked for more than one list cannot tell from the arguments alone which one failed.

Strictly speaking, a listener can recover both values, because it receives the transaction and the transaction holds the request. But it then has to know that 21 is the owner, that 10 is the decision, and that 1 means accept. The header comment of this class says positions in the builders and handlers must match, which makes those numbers this broker's business. Spreading them into listeners means a third place that has to stay in step.

Take a concrete rejection: `processAddFriendApplication(5001L, false, "a1")`. The builder writes 5001 to header 22, "a1" to header 18 and 2 to header 10. If it fails, today's listener gets `onProcessFriendApplicationFailed(5001, mcst)`. An acceptance for the same user writes 1 instead of 2 and fails with exactly the same id argument. "Could not accept" and "could not reject" therefore look identical unless the listener opens the request itself.

With the new behaviour, that same failed rejection first produces the same `onProcessFriendApplicationFailed(5001, mcst)`, and then, for a listener that has opted in, `onProcessFriendApplicationFailed(false, 5001, mcst)`. The acceptance gives `true` in the first position. For a list request built with 7001, the present code gives only `onGetContactListFailed(mcst)`; an opted-in listener additionally gets `onGetContactListFailed(7001, mcst)`.

The obvious shortcut is to put the extra methods on `SocialFriendListener`, or to widen the existing ones. Neither is safe. `SocialContactWorker` both extends this broker and implements that interface, with the current signatures, so a new abstract method there stops it compiling and a changed signature does the same. Default methods could avoid that, but they depend on a language level I would have to check in the build first, and I have no need to raise that question for two callbacks.

So I add a second interface, `SocialFriendFailureListener`, which extends `SocialFriendListener`. Extending matters because the handlers cast `_listener` to the base type unconditionally; an object implementing only the extra methods would fail that cast. With inheritance the type itself says that the ordinary callbacks are still required, and any object of the new type can go wherever the old one is accepted.

Then there is the choice between calling the detailed method instead of the plain one or in addition to it. I choose in addition, plain first. If the detailed call replaced the plain one, a class that opts in for the list owner would silently stop receiving a callback it already relies on. The price is that an opted-in listener hears about a failure twice, so it should do its work in one of the two methods. The interface comment says so, since that is the one thing an implementer could easily get wrong.

The detailed methods keep the names of the plain ones and differ in their parameters. For the application failure I put `accept` before the user id, the same order `onProcessFriendApplicationOk(accept, friendId)` uses, so the two outcomes read alike. The overloads cannot be confused at a call site: one takes a boolean, a long and a transaction, the other just a long and a transaction, and the list variants differ by the leading long.

The decision now has three readers or writers: the builder, the success handler and the failure handler. At present the builder has the bare literals `2L` and `1L`, and the success handler compares with `1L`. Repeating that comparison would be the easiest way for the two handlers to drift apart, so I name the two values once and let both handlers ask one private helper, `isAcceptDecision`. These stay private, because no caller needs them; callers pass a boolean to the builder.

Nothing changes on the wire. `DECISION_ACCEPT` is 1 and `DECISION_REJECT` is 2, both longs, written to header 10 exactly as now. The helper keeps the existing rule too: only 1 counts as accepted, and anything else reads as not accepted. The builder can only write 1 or 2, so the "anything else" case is theoretical here, but I would rather keep the present meaning than invent an error for it. The success callback therefore yields the same boolean as before.

I read the extra values inside the `instanceof` check, after the plain callback has returned. For a listener that has not opted in, the failure path then does the same work as today, with no additional header read that could behave differently. It also means the existing callback is never delayed or prevented by the new one. Both values come from the request rather than a response, which is right for a failure, where a response may well be absent or carry nothing useful.

I leave the other two failures alone. The add-friend and delete cases both read the target's id from header 22, and neither involves a choice like accept or reject, so there is no matching hole to fill. The text in header 18 is a different matter: the application string could be handy on failure too, but I would have to confirm how header text is read back, and the request is about whose list and which decision. One caution on the list id: the worker names the value it receives on list success a version, so I pass header 21 through untouched and do not interpret it.

A test should pin down the two directions of the decision, since that is where a mistake hides: a failed request built with `true` must report `true`, and one built with `false` must report `false`, each with the id from the builder. It should check that a failed list fetch reports the id it was built with, and that the plain callback comes before the detailed one in both cases. A listener implementing only `SocialFriendListener` should see exactly one callback and no `ClassCastException`. Finally, a successful accept and a successful reject should still reach `onProcessFriendApplicationOk` with the right flag, because that path now goes through the shared helper.

@@ -6,6 +6,9 @@
  * ends, onResponseOk or onRespNotOk reads the event with getEvent and rebuilds the callback
  * arguments mostly from the original request. So header positions in the builders and the handlers
  * must match. The inherited _listener is cast to SocialFriendListener and must implement it.
+ * A listener that implements SocialFriendFailureListener as well is also told, when a request
+ * fails, whose contact list was asked for or whether an application was being accepted or
+ * rejected.
  */
 package com.dalnetix.cinclient.brokers.social;
 
@@ -28,6 +31,13 @@
     public static final byte            EVENT_ADD_FRIEND_APPLICATION            = 0x22;
     public static final byte            EVENT_PROCESS_ADD_FRIEND_APPLICATION    = 0x24;
     public static final byte            EVENT_DELETE_FRIEND                     = 0x26;
+
+    /**
+     * Values of request header 10 in processAddFriendApplication. The builder writes one of them
+     * and both handlers read it back through isAcceptDecision.
+     */
+    private static final long           DECISION_ACCEPT                         = 1L;
+    private static final long           DECISION_REJECT                         = 2L;
 
     public static CinRequest getSocialContactList(long userId) {
         // The owner's id goes in header 21, and onResponseOk reads the reported user id from
@@ -67,9 +77,19 @@
         CinRequest request = getRequest((byte) 98, EVENT_PROCESS_ADD_FRIEND_APPLICATION);
         addHeader(request, (byte) 22, userId);
         addHeader(request, (byte) 18, applicationString);
-        // Accept is sent as 1 and reject as 2; onResponseOk treats only 1 as accepted.
-        addHeader(request, (byte) 10, !isAccept ? 2L : 1L);
-        return request;
+        // Accept is sent as 1 and reject as 2; isAcceptDecision treats only 1 as accepted.
+        addHeader(request, (byte) 10, isAccept ? DECISION_ACCEPT : DECISION_REJECT);
+        return request;
+    }
+
+    /**
+     * Recovers the decision from request header 10 written by processAddFriendApplication; for
+     * example, 2 for a rejection gives false.
+     * @param mcst transaction of a processAddFriendApplication request
+     * @return true if the request was accepting the application
+     */
+    private static boolean isAcceptDecision(CinTransaction mcst) {
+        return getLong(mcst.request(), (byte) 10) == DECISION_ACCEPT;
     }
 
 
@@ -87,9 +107,15 @@
     public void onRespNotOk(byte carMsgClass, CinTransaction mcst) {
         int event = getEvent(mcst);
         switch (event) {
-            case EVENT_GET_SOCIAL_CONTACT_LIST:
+            case EVENT_GET_SOCIAL_CONTACT_LIST: {
                 ((SocialFriendListener) _listener).onGetContactListFailed(mcst);
-                break;
+                if (_listener instanceof SocialFriendFailureListener) {
+                    // The list request carries its user id in header 21, not 22.
+                    long userId = getLong(mcst.request(), (byte) 21);
+                    ((SocialFriendFailureListener) _listener).onGetContactListFailed(userId, mcst);
+                }
+                break;
+            }
             case EVENT_ADD_FRIEND_APPLICATION: {
                 long friendId = getLong(mcst.request(), (byte) 22);
                 ((SocialFriendListener) _listener).onAddFriendApplicationFailed(friendId, mcst);
@@ -99,6 +125,11 @@
                 // Reports the value of header 22 of the request, the user id the builder wrote.
                 long appId = getLong(mcst.request(), (byte) 22);
                 ((SocialFriendListener) _listener).onProcessFriendApplicationFailed(appId, mcst);
+                if (_listener instanceof SocialFriendFailureListener) {
+                    boolean accept = isAcceptDecision(mcst);
+                    ((SocialFriendFailureListener) _listener)
+                            .onProcessFriendApplicationFailed(accept, appId, mcst);
+                }
                 break;
             }
             case EVENT_DELETE_FRIEND: {
@@ -139,10 +170,8 @@
             }
             case EVENT_PROCESS_ADD_FRIEND_APPLICATION: {
                 long friendId = getLong(mcst.request(), (byte) 22);
-                // Recovers the decision from request header 10 written by
-                // processAddFriendApplication; for example, 2 for a rejection gives accept ==
-                // false.
-                boolean accept = getLong(mcst.request(), (byte) 10) == 1L;
+                // The decision comes from the request, like the friend id.
+                boolean accept = isAcceptDecision(mcst);
                 ((SocialFriendListener) _listener).onProcessFriendApplicationOk(accept, friendId);
                 break;
             }
@@ -213,4 +242,30 @@
         public void onDeleteFriendOk(long userId);
     }
 
+    /**
+     * Optional extension of SocialFriendListener for listeners that need to know what a failed
+     * request was asking for. The values are read back from the original request.
+     *
+     * Each method here is called right after the SocialFriendListener failure method of the same
+     * name, not instead of it. A listener therefore hears of such a failure twice and should
+     * react to it in only one of the two methods.
+     */
+    public interface SocialFriendFailureListener extends SocialFriendListener {
+
+        /**
+         * 获取联系人列表失败，附带请求的用户id
+         * @param userId the id passed to getSocialContactList
+         * @param mcst
+         */
+        public void onGetContactListFailed(long userId, CinTransaction mcst);
+
+        /**
+         * 处理联系人申请失败，附带是否同意
+         * @param accept true if the application was being accepted, false if rejected
+         * @param userId the id passed to processAddFriendApplication
+         * @param mcst
+         */
+        public void onProcessFriendApplicationFailed(boolean accept, long userId, CinTransaction mcst);
+    }
+
 }
